When a download fails partway, the task closes the file and every retry starts over with an empty file. For a large file on a flaky connection, up to seven attempts may each fetch the whole file again, and the progress reports drop back to the start each time. I want an optional mode where a retry continues from the bytes already written, using a ranged request. If the server does not return partial content, the retry should still fall back safely to a full download. Existing callers must behave exactly as they do today.

Today `run` loops over attempts. Each attempt builds `outputFile` under `savePath`, deletes it if it exists, opens a `RandomAccessFile` in "rwd" mode and opens a plain GET connection. It then streams the body into the file from offset zero. Any `IOException` lands in the catch block. That block closes the handles through `CloseTask`, bumps `retryCount` and goes round again. The loop gives up with status 2 only when a failure comes while `retryCount` is already above 5. The comment above the delete states the policy outright: every attempt starts from an empty file, and bytes from an earlier attempt are not reused.

That policy is wasteful exactly when retries matter most. A read timeout of 5000 ms on a mobile connection can hit late in a big file. The next attempt then throws away everything already on disk and asks for the whole body again. The "rwd" mode makes this worse in a way: each write has already reached storage before the failure, so the discarded bytes were safely persisted. Progress also jumps backwards. `downloadedSize` restarts at 0, so the listener sees percentages climb from zero again.

The fix is an HTTP Range request on retries. The first attempt still deletes any old file. A file with the same name could be a stale leftover from some earlier task, and trusting it would risk splicing unrelated bytes together. Only bytes this task wrote itself, in an earlier attempt of the same `run`, are safe to keep. That is why resuming depends on `retryCount > 0`. The counter is 0 on the first pass and is only incremented in the catch block.

I make this an option rather than the new default. The single existing constructor keeps its signature and delegates with the option off. One caller holds the task and calls `cancel()` on it, and that keeps working untouched. An overload with a fourth boolean argument turns resuming on. With the option off, the attempt deletes the file and sends no Range header, so the default path behaves as it does now. I considered an always-on approach, but a server that misreports ranges would then change results for callers who never asked for this.

A retry with the option on sends `Range: bytes=N-` when the kept file holds N bytes, with N greater than zero. After `connect()` I read the response code before touching the input stream, and there are three cases. With 206, `HttpURLConnection.HTTP_PARTIAL`, the server honours the range, so I seek the file to N and append. With 200 or any other code, the server ignored the range or answered with something else. I truncate the file to zero and treat the attempt as a fresh download. If the status is an error, `getInputStream` throws as it does today, and the next retry sees an empty file, so it sends no Range. The third case is 416, Range Not Satisfiable, which means the kept bytes do not fit the resource. This can happen if the remote file shrank or changed.

For 416, `getInputStream` would throw anyway, and without intervention every later retry would send the same doomed range until status 2. So I truncate the file and throw an `IOException` myself. That attempt counts as a failed one, but the next attempt finds a zero-length file, sends no header and downloads everything. There is no constant for 416 on `HttpURLConnection`, so the literal stays with a comment naming it.

I chose truncation with `setLength(0L)` on the already open file over deleting and reopening. The handle is in place, and `CloseTask` will close it on either path. Reopening would need a second handle and more close logic. A fresh `RandomAccessFile` starts at position 0, so after truncation no seek is needed.

The totals need care. For a 206 response, `getContentLength()` returns the length of the remaining part, not the whole file. I add the kept byte count back when the length is known. When it is -1 I leave it at -1, so the "no length" meaning the comment describes is not disturbed. `downloadedSize` starts at the kept count, so the percentage in `progressText` and the value passed to `onProgress` reflect the whole file. `lastDownload` starts at the same value. The 512 KB threshold and the speed formula therefore measure only bytes read in this attempt, and the first speed after a resume is not inflated by old bytes.

Take an example of a 20,000,000 byte file where the first attempt fails after 5,000,000 bytes are on disk. Under the present lines, the retry deletes the file, requests everything, and the first report after it comes once just over 524,288 bytes are read. That report shows about "2%" of 20,000,000, and all 20,000,000 bytes cross the network again. Under the new lines with the option on, the retry sends `bytes=5000000-`. A cooperating server answers 206 with a length of 15,000,000, and total becomes 20,000,000. The first report comes at just over 5,524,288 bytes, which gives 5,524,288 × 100 / 20,000,000, about "27%". Only 15,000,000 bytes are fetched.

In the second example, the same failure happens against a server that ignores ranges and answers 200 with the full length of 20,000,000. The file is truncated, `resumeFrom` drops to 0, total stays 20,000,000, and the attempt proceeds exactly as a present-day retry does. The default constructor in either example gives today's behaviour.

I do not parse `Content-Range` to check that the server started at exactly N. A server that sends 206 is answering the range it was asked for, so a mismatch would be a server fault. Handling it would add more parsing than the feature is worth. The same-task restriction already avoids the more likely source of corruption. I also leave `setUseCaches(true)` alone. A ranged request is normally not served from a whole-body cache entry, but that is probably worth confirming on a device.

Other parts are unaffected. The finish path still replaces `savePath` with the file's path and reports 3 or 4. Cancel still stops between reads. With resuming on, a cancelled task may leave a partial file behind, which it also does today. The retry budget is unchanged, so a 416 costs one of the seven attempts.

Besides the body of `run`, several other places need changes. The file header comment and the comment above the delete describe the empty-file policy and must now state the option. There is a new final field for the option with its own doc comment. The constructor becomes a delegating pair.

A test should pin down several cases with a local server that honours ranges and a read that fails midway. With the option on, the final file must match the source byte for byte, and the second request must carry the expected Range start. With the option off, no Range header should ever appear. A server answering 200 to a ranged request should still produce a correct file. A 416 should lead to one more attempt without the header. Reported totals after a resume should equal the full length.

@@ -2,9 +2,11 @@
  * Downloads a URL into a named file under the external storage Download folder, on whatever thread
  * calls run. It streams the response to the file in 1 KB reads, reports progress about every 512
  * KB, and ends with one onProgress status: 3 when the stream ends, 4 after cancel(), 2 after
- * repeated I/O failures. Any IOException closes the current file and stream and starts over with
- * an empty file. cancel() may be called from another thread; the volatile flag is checked between
- * reads.
+ * repeated I/O failures. Any IOException closes the current file and stream and starts over. By
+ * default the retry starts with an empty file; a task built with resumeOnRetry keeps the bytes
+ * already written and asks the server for the rest with a Range header, falling back to an empty
+ * file when the server does not answer with partial content. cancel() may be called from another
+ * thread; the volatile flag is checked between reads.
  */
 package com.lorretra.xysdk.tools;
 
@@ -46,12 +48,27 @@
     private int retryCount;
 
     /**
+     * When true, a retry after an I/O failure keeps the bytes this task already wrote and requests
+     * only the rest; the first attempt always starts from an empty file.
+     */
+    private final boolean resumeOnRetry;
+
+    /**
      * Percentage string from the latest progress report.
      */
     private String progressText;
 
     public DownloadTask(String url, String fileName, DownloadListener listener) {
+        this(url, fileName, listener, false);
+    }
+
+    /**
+     * @param resumeOnRetry when true, a retry after an I/O failure continues from the bytes already
+     *                      in the file instead of downloading everything again
+     */
+    public DownloadTask(String url, String fileName, DownloadListener listener, boolean resumeOnRetry) {
         this.url = url;
+        this.resumeOnRetry = resumeOnRetry;
         this.fileName = fileName;
         this.retryCount = 0;
         // Ends with a separator and names the folder until a download finishes.
@@ -88,9 +105,13 @@
                 if (!outputFile.getParentFile().isDirectory() && !outputFile.getParentFile().mkdirs()) {
                     throw new IOException("cannot create download folder");
                 } else {
-                    // Every attempt starts from an empty file; bytes from an earlier attempt are
-                    // not reused.
-                    if (outputFile.exists()) {
+                    // The first attempt always starts from an empty file. A retry keeps the bytes
+                    // an earlier attempt wrote only when resumeOnRetry is set; "rwd" mode means
+                    // those bytes already reached storage before the failure.
+                    long resumeFrom = 0L;
+                    if (this.resumeOnRetry && this.retryCount > 0 && outputFile.isFile()) {
+                        resumeFrom = outputFile.length();
+                    } else if (outputFile.exists()) {
                         outputFile.delete();
                     }
 
@@ -100,14 +121,40 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.setUseCaches(true);
+                    if (resumeFrom > 0L) {
+                        // Ask only for the bytes after the ones already in the file.
+                        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
                     connection.connect();
+                    if (resumeFrom > 0L) {
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                            // The server honours the range, so new bytes go after the old ones.
+                            raf.seek(resumeFrom);
+                        } else if (responseCode == 416) {
+                            // Range Not Satisfiable: the kept bytes do not fit the resource, so
+                            // drop them and let the next attempt start from an empty file.
+                            raf.setLength(0L);
+                            throw new IOException("cannot resume download at byte " + resumeFrom);
+                        } else {
+                            // The server ignored the range and sends the whole body again.
+                            raf.setLength(0L);
+                            resumeFrom = 0L;
+                        }
+                    }
                     connectioninput = connection.getInputStream();
                     byte[] buffer = new byte[1024];
-                    // total is -1 when the server sends no length.
+                    // total is -1 when the server sends no length; for a resumed attempt the
+                    // length covers only the remaining bytes, so the kept bytes are added back.
                     long total = (long) connection.getContentLength();
+                    if (resumeFrom > 0L && total != -1L) {
+                        total += resumeFrom;
+                    }
                     long startstamp = System.currentTimeMillis();
-                    long downloadedSize = 0L;
-                    long lastDownload = 0L;
+                    // Kept bytes count as downloaded, but the first speed interval measures only
+                    // bytes read in this attempt.
+                    long downloadedSize = resumeFrom;
+                    long lastDownload = resumeFrom;
 
                     while (true) {
                         int containNum;
